The itemised sales report treats every entry in the item filter as a separate selection, even when two entries name the same item. Giving one item by barcode and again by description, or typing the same barcode twice, sends the report down the several-items route. That route never fills the sold-quantity total, and the repeated barcode is sent on to the queries and echoed back as a selected code. Entries that resolve to the same item should count once. A single distinct item should always get the full single-item report, quantity total included.

Today `gera` resolves the filter entries one by one into an array the same length as the input. Each entry keeps its index, and a description is replaced by the barcode of the item found. Nothing checks whether two entries end in the same barcode. The comment above that loop even says that ["7891000100103", "ARROZ"] becomes two barcodes. That is true, and it stays true when ARROZ is the item whose barcode is 7891000100103.

The array length then drives the choice of query path. `codsBarras.length > 1` takes the array overloads of `ZCupomItemDAO`, and anything else takes the String overloads. Only the String path calls `somaQtdTotalVendidoLiquido`, so only that path fills `qtdTotalVendidoLiquido`. A user who names one item twice lands on the array path and gets a quantity of zero, although only one item was selected. The report also receives the array with the barcode repeated through `setCodigosBarrasItensSelecionados`. The array overloads probably build an IN list, so the amounts are probably not doubled, but I have not checked this in the DAO, and either way the selection is wrong.

Take ["7891000100103", "ARROZ"], where both entries find the same item. Under the present lines codsBarras is ["7891000100103", "7891000100103"], its length is 2, and the totals come from `conta(String[]...)`, `somaTotalVendidoBruto(String[]...)` and the other array overloads. The quantity stays 0D, and the selected codes hold two copies. Under the new lines codsBarras is ["7891000100103"]. The branch calls `conta(String...)` and the other String overloads, `somaQtdTotalVendidoLiquido` runs, and the selected codes hold one copy. The input ["7891000100103", "7891000100103"] behaves the same way. An input of two different items, such as ["7891000100103", "7891000200200"], is unchanged: two barcodes, the array path, and a quantity of zero.

The fix belongs where the barcodes are gathered. I collect them in a `LinkedHashSet`, which drops a barcode already seen and keeps the order of first appearance. The surviving barcodes therefore come out in the same relative order as today. Sorting or a plain `HashSet` would reorder the selected codes that the report writes back. Deduplicating the raw input strings would not help, because "ARROZ" and "7891000100103" are different strings that name one item. The comparison has to be done on the resolved barcodes.

I could instead leave the array alone and change the branch test to count distinct values. That would leave the repeated code in the report and in the array queries of the several-items path. It would also split one idea, the set of selected items, across two places. Resolving to distinct barcodes once makes the length of codsBarras mean what the branch already assumes it means.

`gera` has grown into one long method that mixes resolving items with choosing among three nearly identical query blocks. Changing the resolution is a good moment to split it up. I move the resolution into its own private method, `resolveCodigosBarras`. It returns null when the filter is null or empty, and otherwise a non-empty array of distinct barcodes. The null return keeps the old meaning of "no filter", and `setCodigosBarrasItensSelecionados` still receives null in that case. The separate `buscaPorItens` flag becomes redundant, because a null array now carries the same information.

The three query blocks move into a second private method, `consultaItensVendidos`. It branches on a null array, more than one barcode, or exactly one barcode. Its results go into a small private nested holder with the row count, the page rows and the four totals. The holder's defaults match the old local variables: 0 rows, null items and 0D for each total. Inside each branch the DAO calls stay as they are now, with the same arguments in the same order. The comment noting that only the single-item branch sums quantity stays with that branch. The branch order changes, so that "no filter" is tested first, but each input still reaches the same path as before, apart from the duplicate cases the task is about.

The new methods declare DAOException, and the resolver also declares RNException, so the existing catch clauses in `gera` still see and handle the same failures. An entry with no match still throws the same RNException, with the same user message and log text, from inside the loop. The loop still stops at the first failing entry in input order. A duplicate that comes before an entry with no match does not change which entry is reported. `validaDados` still runs before any of this, so the order of checks is kept.

Several comments have to change because they would become false. The one that promises an index-by-index mapping with two barcodes for the example now describes one barcode per distinct item. The javadoc of `gera` gains a sentence saying that entries naming the same item count once. The comment explaining why `itens` is not null now points at the branches of the query method, since the assignments live there.

The store-cost step and the report setters now read from the holder instead of local variables. The net total is still derived as gross minus cancellations from the report's own getters. The rest of the file stays as it is: the connection handling, the finally block with its two separate closes, and `converteLista`. `converteLista` in particular keeps its `protected static` signature, because the Excel variant of this report calls it directly with `listaComPaginacao` and `lista` results.

Edge cases: a barcode returned as null by `getCodigoBarra` is kept once by the set, just as the array would have held it. Several nulls now collapse into one, but that case was already broken downstream. A filter whose entries all name one item always reaches the single-item path, because the set can never be empty after a successful loop. A filter of N distinct items keeps N barcodes. The new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing java.util group in alphabetical order.

A test should check three cases. First, a barcode plus a description of the same item gives one selected code, and the String-overload path gives a non-zero `qtdTotalVendidoLiquido` when that item sold. Second, two distinct items still give two codes, in input order, with a quantity of zero. Third, a null filter and an empty array both give null selected codes and the unfiltered queries. One more case should confirm that an unknown description after a duplicate still raises the "Item ... não encontrado!" message for that entry.

What a caller notices is limited to the duplicate case. The selected codes lose repeats, and the quantity total appears when the distinct selection is a single item. The method signature, the exceptions, the pagination arguments and all other totals keep their present form.

@@ -38,8 +38,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Regras de negócio para "relatório de itens vendidos".
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Entries may be barcodes or descriptions; null or empty means every item. Throws RNException,
-     * either raised here or returned by ExceptionUtils.
+     * Entries may be barcodes or descriptions; null or empty means every item. Entries naming the
+     * same item count once. Throws RNException, either raised here or returned by ExceptionUtils.
      */
     public RelatorioItensVendidosAnalitico gera(String[] codsBarrasOuDescricoes, Date dataInicial, Date dataFinal,
             int nLoja, int skip, int limit) throws RNException {
@@ -86,41 +88,10 @@
                         LOG.USUARIO);
             }
 
-            String[] codsBarras = null;
-            boolean buscaPorItens = false;
-            // Each entry resolves to one barcode at the same index. For example, ["7891000100103",
-            // "ARROZ"] becomes two barcodes if both items exist, and any entry with no match
-            // aborts the report.
-            if (codsBarrasOuDescricoes != null && codsBarrasOuDescricoes.length > 0) {
-                codsBarras = new String[codsBarrasOuDescricoes.length];
-                buscaPorItens = true;
-                ItemDAO itemDAO = new ItemDAOJDBC(conDBUser);
-                for (int i = 0; i < codsBarrasOuDescricoes.length; i++) {
-                    String codOuDescricao = codsBarrasOuDescricoes[i];
-                    Item item = null;
-                    // Text accepted by GeneralUtils.soNumero is looked up as a barcode, and
-                    // anything else by description.
-                    if (GeneralUtils.soNumero(codOuDescricao)) {
-                        item = itemDAO.buscaPorCodigoBarra(codOuDescricao);
-                    } else {
-                        item = itemDAO.buscaPorDescricao(codOuDescricao);
-                    }
-
-                    if (item == null) {
-                        throw new RNException(new StringBuilder("Item ")
-                                .append(codOuDescricao).append(" não encontrado!").toString(),
-                                TIPO_LOG.ATIVIDADE,
-                                new StringBuilder(
-                                        "Não foi possível localizar o item ")
-                                                .append(codOuDescricao).append("! (")
-                                                .append(this.getClass()).append(")").toString(),
-                                LOG.USUARIO);
-                    }
-                    // Descriptions are replaced by the barcode of the item found, so the DAO
-                    // queries below take barcodes only.
-                    codsBarras[i] = item.getCodigoBarra();
-                }
-            }
+            // Null when no items are given. Otherwise one barcode per distinct item, in the order of
+            // the first entry naming it, so ["7891000100103", "ARROZ"] becomes a single barcode when
+            // both name the same item. Any entry with no match aborts the report.
+            String[] codsBarras = resolveCodigosBarras(codsBarrasOuDescricoes, conDBUser);
 
             StDAO stDAO = new StDAOJDBC(conDBUser);
             // St records keyed by code, used for the ICMS total and later for serialising items.
@@ -132,56 +103,17 @@
                     .toArray(new String[0]);
             ZCupomItemDAO zCupomItemDAO = new ZCupomItemDAOJDBC(conDBUser);
 
-            int totalLinhas = 0;
-            List<ItemVendido> itens = null;
-            double totalVendidoBruto = 0D;
-            double totalCancelamentos = 0D;
-            double totalIcms = 0D;
-            double qtdTotalVendidoLiquido = 0D;
-            if (buscaPorItens) {
-                // Several items use the array overloads. The single-item branch uses the String
-                // overloads and is the only one that also sums quantity, so qtdTotalVendidoLiquido
-                // stays zero otherwise.
-                if (codsBarras.length > 1) {
-                    totalLinhas = zCupomItemDAO.conta(codsBarras, dataInicial, dataFinal, schemas);
-                    itens = converteLista(zCupomItemDAO.listaComPaginacao(codsBarras, dataInicial, dataFinal, skip, limit,
-                            schemas));
-                    totalVendidoBruto = zCupomItemDAO.somaTotalVendidoBruto(codsBarras, dataInicial, dataFinal, schemas);
-                    totalCancelamentos = zCupomItemDAO.somaTotalCancelamentos(codsBarras, dataInicial, dataFinal,
-                            schemas);
-                    totalIcms = zCupomItemDAO.somaTotalIcmsLiquido(codsBarras, dataInicial, dataFinal, schemas, mapSt);
-                } else {
-                    //um único item: também totaliza a quantidade vendida
-                    totalLinhas = zCupomItemDAO.conta(codsBarras[0], dataInicial, dataFinal, schemas);
-                    itens = converteLista(
-                            zCupomItemDAO.listaComPaginacao(codsBarras[0], dataInicial, dataFinal, skip, limit, schemas));
-                    totalVendidoBruto = zCupomItemDAO.somaTotalVendidoBruto(codsBarras[0], dataInicial, dataFinal,
-                            schemas);
-                    totalCancelamentos = zCupomItemDAO.somaTotalCancelamentos(codsBarras[0], dataInicial, dataFinal,
-                            schemas);
-                    totalIcms = zCupomItemDAO.somaTotalIcmsLiquido(codsBarras[0], dataInicial, dataFinal, schemas,
-                            mapSt);
-                    qtdTotalVendidoLiquido = zCupomItemDAO.somaQtdTotalVendidoLiquido(codsBarras[0], dataInicial,
-                            dataFinal, schemas);
-                }
-            } else {
-                // With no item filter, codsBarras stays null and the queries cover all items of
-                // the period.
-                totalLinhas = zCupomItemDAO.conta(dataInicial, dataFinal, schemas);
-                itens = converteLista(zCupomItemDAO.listaComPaginacao(dataInicial, dataFinal, skip, limit, schemas));
-                totalVendidoBruto = zCupomItemDAO.somaTotalVendidoBruto(dataInicial, dataFinal, schemas);
-                totalCancelamentos = zCupomItemDAO.somaTotalCancelamentos(dataInicial, dataFinal, schemas);
-                totalIcms = zCupomItemDAO.somaTotalIcmsLiquido(dataInicial, dataFinal, schemas, mapSt);
-            }
+            ConsultaItensVendidos consulta = consultaItensVendidos(zCupomItemDAO, codsBarras, dataInicial,
+                    dataFinal, skip, limit, schemas, mapSt);
 
             //Custos da loja...
             CustoLojaDAO custoLojaDAO = new CustoLojaDAOJDBC(conDBUser);
             // Costs of this store keyed by barcode. Items with no entry get null, and only the
             // rows of the current page are enriched.
             Map<String, CustoLoja> custosLoja = custoLojaDAO.mapeiaComCodigoBarrasPorLoja(nLoja);
-            // Every branch assigns itens from converteLista, which returns a list, so it is not
-            // null here.
-            itens.forEach(i -> i.setCustoLoja(custosLoja.get(i.getCodigoBarra())));
+            // Every branch of consultaItensVendidos assigns itens from converteLista, which returns
+            // a list, so it is not null here.
+            consulta.itens.forEach(i -> i.setCustoLoja(custosLoja.get(i.getCodigoBarra())));
 
             RelatorioItensVendidosAnalitico relatorio = new RelatorioItensVendidosAnalitico(mapSt);
             relatorio.setDataFinal(dataFinal);
@@ -191,15 +123,15 @@
             relatorio.setLimit(limit);
             relatorio.setSkip(skip);
             relatorio.setLoja(loja);
-            relatorio.setTotalLinhas(totalLinhas);
-            relatorio.setItens(itens);
-            relatorio.setTotalVendidoBruto(totalVendidoBruto);
-            relatorio.setTotalCancelamentos(totalCancelamentos);
+            relatorio.setTotalLinhas(consulta.totalLinhas);
+            relatorio.setItens(consulta.itens);
+            relatorio.setTotalVendidoBruto(consulta.totalVendidoBruto);
+            relatorio.setTotalCancelamentos(consulta.totalCancelamentos);
             // The net total is derived, not queried: for example, 1500.00 gross minus 200.00
             // cancelled gives 1300.00.
             relatorio.setTotalVendidoLiquido(relatorio.getTotalVendidoBruto() - relatorio.getTotalCancelamentos());
-            relatorio.setTotalIcms(totalIcms);
-            relatorio.setQtdTotalVendidoLiquido(qtdTotalVendidoLiquido);
+            relatorio.setTotalIcms(consulta.totalIcms);
+            relatorio.setQtdTotalVendidoLiquido(consulta.qtdTotalVendidoLiquido);
 
             return relatorio;
         } catch (DAOException daoException) {
@@ -270,6 +202,103 @@
     }
 
     /**
+     * Resolves each entry to the barcode of its item. Text accepted by GeneralUtils.soNumero is
+     * looked up as a barcode, and anything else by description. An entry whose item already came
+     * from an earlier entry adds nothing, and the barcodes keep the order of their first entry.
+     * Returns null when no entries are given. The first entry with no match raises its RNException.
+     */
+    private String[] resolveCodigosBarras(String[] codsBarrasOuDescricoes, Connection conDBUser)
+            throws DAOException, RNException {
+        if (codsBarrasOuDescricoes == null || codsBarrasOuDescricoes.length == 0) {
+            return null;
+        }
+
+        // Insertion order is kept, so the selected codes follow the order the user gave.
+        Set<String> codsBarras = new LinkedHashSet<>();
+        ItemDAO itemDAO = new ItemDAOJDBC(conDBUser);
+        for (String codOuDescricao : codsBarrasOuDescricoes) {
+            Item item = null;
+            if (GeneralUtils.soNumero(codOuDescricao)) {
+                item = itemDAO.buscaPorCodigoBarra(codOuDescricao);
+            } else {
+                item = itemDAO.buscaPorDescricao(codOuDescricao);
+            }
+
+            if (item == null) {
+                throw new RNException(new StringBuilder("Item ")
+                        .append(codOuDescricao).append(" não encontrado!").toString(),
+                        TIPO_LOG.ATIVIDADE,
+                        new StringBuilder(
+                                "Não foi possível localizar o item ")
+                                        .append(codOuDescricao).append("! (")
+                                        .append(this.getClass()).append(")").toString(),
+                        LOG.USUARIO);
+            }
+            // Descriptions are replaced by the barcode of the item found, so the DAO queries take
+            // barcodes only.
+            codsBarras.add(item.getCodigoBarra());
+        }
+        return codsBarras.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the count, the page and the totals over the given schemas. A null codsBarras covers all
+     * items of the period. Several barcodes use the array overloads. A single barcode uses the
+     * String overloads and is the only case that also sums quantity, so qtdTotalVendidoLiquido
+     * stays zero otherwise.
+     */
+    private ConsultaItensVendidos consultaItensVendidos(ZCupomItemDAO zCupomItemDAO, String[] codsBarras,
+            Date dataInicial, Date dataFinal, int skip, int limit, String[] schemas, Map<String, St> mapSt)
+            throws DAOException {
+        ConsultaItensVendidos consulta = new ConsultaItensVendidos();
+        if (codsBarras == null) {
+            consulta.totalLinhas = zCupomItemDAO.conta(dataInicial, dataFinal, schemas);
+            consulta.itens = converteLista(
+                    zCupomItemDAO.listaComPaginacao(dataInicial, dataFinal, skip, limit, schemas));
+            consulta.totalVendidoBruto = zCupomItemDAO.somaTotalVendidoBruto(dataInicial, dataFinal, schemas);
+            consulta.totalCancelamentos = zCupomItemDAO.somaTotalCancelamentos(dataInicial, dataFinal, schemas);
+            consulta.totalIcms = zCupomItemDAO.somaTotalIcmsLiquido(dataInicial, dataFinal, schemas, mapSt);
+        } else if (codsBarras.length > 1) {
+            consulta.totalLinhas = zCupomItemDAO.conta(codsBarras, dataInicial, dataFinal, schemas);
+            consulta.itens = converteLista(zCupomItemDAO.listaComPaginacao(codsBarras, dataInicial, dataFinal, skip,
+                    limit, schemas));
+            consulta.totalVendidoBruto = zCupomItemDAO.somaTotalVendidoBruto(codsBarras, dataInicial, dataFinal,
+                    schemas);
+            consulta.totalCancelamentos = zCupomItemDAO.somaTotalCancelamentos(codsBarras, dataInicial, dataFinal,
+                    schemas);
+            consulta.totalIcms = zCupomItemDAO.somaTotalIcmsLiquido(codsBarras, dataInicial, dataFinal, schemas,
+                    mapSt);
+        } else {
+            //um único item: também totaliza a quantidade vendida
+            consulta.totalLinhas = zCupomItemDAO.conta(codsBarras[0], dataInicial, dataFinal, schemas);
+            consulta.itens = converteLista(
+                    zCupomItemDAO.listaComPaginacao(codsBarras[0], dataInicial, dataFinal, skip, limit, schemas));
+            consulta.totalVendidoBruto = zCupomItemDAO.somaTotalVendidoBruto(codsBarras[0], dataInicial, dataFinal,
+                    schemas);
+            consulta.totalCancelamentos = zCupomItemDAO.somaTotalCancelamentos(codsBarras[0], dataInicial,
+                    dataFinal, schemas);
+            consulta.totalIcms = zCupomItemDAO.somaTotalIcmsLiquido(codsBarras[0], dataInicial, dataFinal, schemas,
+                    mapSt);
+            consulta.qtdTotalVendidoLiquido = zCupomItemDAO.somaQtdTotalVendidoLiquido(codsBarras[0], dataInicial,
+                    dataFinal, schemas);
+        }
+        return consulta;
+    }
+
+    /**
+     * Result of the receipt-item queries: the row count and rows of one page, and the totals of
+     * the whole period.
+     */
+    private static class ConsultaItensVendidos {
+        private int totalLinhas = 0;
+        private List<ItemVendido> itens = null;
+        private double totalVendidoBruto = 0D;
+        private double totalCancelamentos = 0D;
+        private double totalIcms = 0D;
+        private double qtdTotalVendidoLiquido = 0D;
+    }
+
+    /**
      * Wraps each receipt item in a new ItemVendido with copied fields and no store cost, keeping
      * the order. The input must not be null.
      */
